The shelf graphic area only lets users go to the parent view through its right-click menu, which is slow for such a frequent step. Double-clicking the area with the left mouse button should go there directly, jumping once per run of clicks. The menu must keep working as it does.

Today the jump to the parent sits inside actionPerformed, in the branch for CMD_UP, as svc.tryJumpView(svc.getParentVC().getViewName()). The mouse handling only passes events to maybeShowPopup, which shows the menu when isPopupTrigger is true and does nothing otherwise. A left double click on the panel therefore has no effect, and going up always costs a right click plus a menu choice.

The natural place for the gesture is the mouse adapter that already serves the popup, since it receives the panel's clicks. I want the click and the menu item to do exactly the same thing, so the jump moves into a small private method, goToParentView, that both call. The alternative is to build an ActionEvent carrying CMD_UP and hand it to actionPerformed, but that branch compares the command with ==, and faking a menu event to reach one line is roundabout. Repeating the line in the adapter would let the two paths drift apart.

The click count needs care. Testing for 2 or more would jump on the second click and again on the third, possibly climbing further than intended. With exactly 2, a button 1 click with count 1 does nothing, count 2 calls goToParentView, and counts 3 and 4 do nothing; under the present code none of these has any effect. Other buttons are ignored, so a quick double right click never navigates. Ctrl with button 1 is a popup trigger on some platforms, so I leave that combination out too, or asking for the menu twice could jump away.

Tests should pin down that a button 1 click with count 2 makes one tryJumpView call with the parent's view name, and that counts 1 and 3, button 3, and Ctrl with button 1 make none. The CMD_UP command should still make the same call. ShelfViewController builds the panel with new ShelfViewPanel(this), and nothing there has to change. Child components that handle their own mouse events probably keep their double clicks to themselves, which is worth checking by hand on a populated shelf.

@@ -48,11 +48,15 @@
         addMouseListener(new PopupListener());
     }
 
+    private void goToParentView() {
+        svc.tryJumpView(svc.getParentVC().getViewName());
+    }
+
     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
         String cmd = actionEvent.getActionCommand();
 
         if(cmd == CMD_UP) {
-            svc.tryJumpView(svc.getParentVC().getViewName());
+            goToParentView();
         }
         else if (cmd == "Functional View") {
             IViewController tempViewController = svc.getParentVC();
@@ -83,6 +87,18 @@
             maybeShowPopup(e);
         }
 
+        /**
+         * A double click with the left button goes to the parent view, as the menu item does. The
+         * count must be exactly 2, so that a longer run of clicks jumps only once. Ctrl is ruled
+         * out because Ctrl+click is the popup trigger on some platforms.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                    && !e.isControlDown()) {
+                goToParentView();
+            }
+        }
+
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
                 popup.show(e.getComponent(),
